Citizenship records carry a recognition date, an end date and a disownment date, but nothing answers the plain question "was this citizenship held on a given day?". Every caller walking a person's citizenships has to compare three optional calendars itself and deal with the awkward comparison results of XMLGregorianCalendar. Add a way to ask whether a citizenship is in effect on a given date. Marshalled XML must not change.

Today the class is a plain holder. It stores disownmentDate, recognitionDate and endDate as XMLGregorianCalendar fields with getters and setters, and the field comment says the three dates are independent and no ordering between them is checked. That is fine for binding, but a person carries a list of these records, and the most common question about such a list is which citizenships apply on a given day. Answering it needs three null checks and three comparisons. XMLGregorianCalendar.compare does not return a signed int as Comparable does. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE, and INDETERMINATE is easy to mishandle when one value carries a timezone and the other does not. This rule belongs to the citizenship itself, so it should live on the class and not be repeated by each caller.

I will add one public query method. It takes a date and returns a primitive boolean. It uses only the existing fields and the compare method of the calendar type already imported, plus a new import of DatatypeConstants. The class uses field access, so a new method without annotations does not become an XML property, and the marshalled form stays the same. I prefer this to validating or reordering the dates in the setters. That would change what callers can store today and would contradict the field comment that the dates stay independent.

The rules have to be stated exactly in the javadoc. The recognition date is an inclusive start, so a date before it means the citizenship is not in effect. The end date is the inclusive last day, so only a date after it excludes. Disownment takes effect on its own date, so a date equal to or after it excludes. Any absent date imposes no limit. An INDETERMINATE comparison excludes nothing. The method only says false when the ordering is certain, and I document that choice. A null argument has no sensible answer, so it throws IllegalArgumentException and does not quietly return true.

For example, take recognitionDate 2010-05-01, no endDate and disownmentDate 2020-03-15. Today none of the three calls answers this, and each caller works it out by hand. With the new method, 2015-01-01 gives true, 2009-12-31 gives false because it is before recognition, and 2020-03-15 gives false because it is the disownment day. With only endDate 2018-12-31 set, 2018-12-31 gives true and 2019-01-01 gives false. A record with no dates at all gives true for any date.

Tests should cover each boundary: the recognition day itself, the end day itself, the disownment day itself, and the day on each side of them. They should also cover an all-null record, the null-argument exception, and a date with a timezone compared against dates without one, where INDETERMINATE must not exclude. A marshalling round trip should confirm that no new element or attribute shows up.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -240,4 +241,35 @@
         this.actionCode = value;
     }
 
+    /**
+     * Tells whether this citizenship is in effect on the given date.
+     * <p>
+     * The recognition date is the first day in effect and the end date the last day in effect;
+     * from the disownment date onwards the citizenship is no longer in effect. A date that is not
+     * set imposes no limit, and a comparison that {@link XMLGregorianCalendar#compare} reports as
+     * indeterminate does not rule the date out.
+     *
+     * @param date the day to test, never null
+     * @return true if no set date excludes the given day
+     * @throws IllegalArgumentException if date is null
+     */
+    public boolean isInEffectOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        if (recognitionDate != null && date.compare(recognitionDate) == DatatypeConstants.LESSER) {
+            return false;
+        }
+        if (endDate != null && date.compare(endDate) == DatatypeConstants.GREATER) {
+            return false;
+        }
+        if (disownmentDate != null) {
+            int order = date.compare(disownmentDate);
+            if (order == DatatypeConstants.GREATER || order == DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
